Each time the swipe-to-dismiss settle job runs, it does more work than the result needs. Starting it directly builds a second job just to run a body that never suspends, and working out the direction fetches the same offset from its state cell up to three times. This runs on the UI path whenever a box comes to rest, so the cost should be as low as possible. Which outcome reaches onSettled, and when it is called or skipped, must stay exactly the same.

There are two sources of waste here, and both sit on the path taken when a box settles. The first is in invoke: it calls create, which constructs another SwipeToDismissSettleJob with the same state and callback, and then calls invokeSuspend on that copy. The second is in invokeSuspend, where the offset cell is read again for each comparison. Neither is large alone, but a list of dismissible rows probably runs this job once per row, at moments when the UI thread is already busy.

The copy made by invoke buys nothing. A fresh instance matters for a coroutine body that suspends, because it has to store its position and locals between resumptions. This body only reads $state and $onSettled, writes no field of the job and always returns Unit.INSTANCE, so running it on the receiver is safe even if the same job is invoked twice. The continuation given to the copy is never resumed by the body either. I therefore let invoke call invokeSuspend on this with Unit.INSTANCE, the same argument the copy receives today.

I leave create alone. The coroutine library probably calls it when it launches the block, and there it must return a new job bound to the given continuation. Caching an instance inside create would be wrong for that reason, and it would save nothing that the direct call in invoke does not already save. The comment above create says that invoke runs the new job, which stops being true, so it has to change too. I also keep the two casts in invoke, as typed locals: an argument of the wrong type fails with a ClassCastException today, and a performance change is no reason to alter that.

For the offset, take a current value of EndToStart and an offset of -42.5. The present lines read the cell to compare with 0.0f, read it again for Float.isNaN, and read it a third time for the greater-than test, before falling through to EndToStart. With a single float local, the cell is read once, the same three comparisons run on -42.5, and the outcome is still EndToStart. A NaN offset costs two reads today and one afterwards, and gives Settled both ways. A zero offset already needs only one read and stays at one.

The single read also makes the decision coherent. If the cell could change between reads, say from 12.0 at the first two to 0.0 at the third, the present lines would report EndToStart for a box sitting at zero. I doubt that happens when everything runs on one thread, but deciding from one number removes the question. I read the offset inside the branch rather than at the top, so a box whose current value is already Settled still never touches the offset cell. The current value is still read before the offset.

A few smaller things go with this. The state's offsetHolder is loaded into two locals that hold the same reference, and one is enough. The suspendMarker local is fetched and never used, which makes sense in a body that suspends but not in this one. The failure check stays first, so a failed resumption still throws before any state is read.

A test should pin the outcomes for a positive, a negative, a zero and a NaN offset with a non-Settled current value, and check that the callback is not called when the value is Settled. It should go through both invoke and create followed by invokeSuspend, since those two routes now differ. Invoking one job twice with different offsets, expecting one correct report each time, would guard the reuse of the instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports how a swipe-to-dismiss box came to rest: when the state's current
  * value is not Settled, it derives an outcome from the sign of the offset and passes it to the
- * onSettled callback. It has no suspension points, so one run finishes the job.
+ * onSettled callback. It has no suspension points, so one run finishes the job, and a direct
+ * invoke can run the body on the job itself without allocating another one.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         this.$onSettled = (Function1<SwipeOutcome, Unit>) function1;
     }
 
-    // Builds a fresh job with the same state and callback for the given continuation; invoke runs
-    // that new job, not this one.
+    // Builds a fresh job with the same state and callback for the given continuation; invoke does
+    // not go through here, it runs the body on this job.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SwipeToDismissSettleJob(this.$state, this.$onSettled, (kotlin.coroutines.Continuation) continuation);
@@ -29,26 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SwipeToDismissSettleJob) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body uses neither argument; the casts only keep rejecting arguments of a wrong type.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        kotlin.coroutines.Continuation<?> continuation = (kotlin.coroutines.Continuation<?>) obj2;
+        // The body never suspends and stores nothing in the job, so no copy is needed to run it.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SwipeOutcome outcome;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        SwipeToDismissState swipeToDismissState = this.$state;
-        SheetOffsetHolder sheetOffsetHolder = swipeToDismissState.offsetHolder;
-        SheetOffsetHolder offsetHolder = swipeToDismissState.offsetHolder;
-        SwipeOutcome value = (SwipeOutcome) ((ValueCell) sheetOffsetHolder.currentValue).getValue();
+        SheetOffsetHolder offsetHolder = this.$state.offsetHolder;
+        SwipeOutcome value = (SwipeOutcome) ((ValueCell) offsetHolder.currentValue).getValue();
         // When the current value is already Settled the callback is not called at all.
         if (value != SwipeOutcome.Settled) {
+            // The offset cell is read once, so every comparison below works on the same number.
+            float offset = ((FloatStateCell) offsetHolder.offset).getValue();
+            SwipeOutcome outcome;
             // A zero or NaN offset gives Settled, a positive one StartToEnd and a negative one
             // EndToStart; for example an offset of -42.5 yields EndToStart.
-            if (((FloatStateCell) offsetHolder.offset).getValue() == 0.0f || Float.isNaN(((FloatStateCell) offsetHolder.offset).getValue())) {
+            if (offset == 0.0f || Float.isNaN(offset)) {
                 outcome = SwipeOutcome.Settled;
-            } else if (((FloatStateCell) offsetHolder.offset).getValue() > 0.0f) {
+            } else if (offset > 0.0f) {
                 outcome = SwipeOutcome.StartToEnd;
             } else {
                 outcome = SwipeOutcome.EndToStart;
